The hot-resource list on the home screen always cuts the upload time down to the date. Everything after the first space in the value is dropped, so two uploads from the same day look identical, and there is no way to see when during the day a file arrived. Screens that want the full timestamp currently cannot get it from this adapter. Please make it possible to choose, when the adapter is created or later at runtime, between the current date-only text and the full date and time. The existing home screen must keep showing the date only, exactly as it does now.

Today `convert` fills the upload-time view only when `listBean.createDate` contains a space. It then shows just the substring before the first space, prefixed with "上传时间：". A value like "2017-05-12 14:30:00" ends up as "上传时间：2017-05-12". The time of day is discarded every time, and no caller can ask for anything else. The adapter has a single constructor that takes the layout id and the data list, and it holds no state of its own. A different display therefore needs a new setting on the adapter itself.

I want a boolean mode on the adapter. When it is off, the current rules apply unchanged. When it is on, the whole `createDate` string goes into the view. The home fragment builds the adapter with the two-argument constructor, passing the item layout and its data list. That constructor must therefore keep producing date-only output. I keep it and make it delegate to a new three-argument constructor with the flag set to false. A caller that wants full timestamps from the start passes true. A caller that wants to switch an existing list, for example from a settings toggle, uses a setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen are redrawn in the new mode. If the value does not actually change, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current mode back, for instance to reflect it in a toggle.

Another option is to let callers pass in a date pattern and reformat `createDate` with a date formatter. The code never parses the string, though. It only splits on the first space, so I cannot be sure every row arrives in one parseable format. A formatter that fails on an odd value would turn a display choice into a crash or an empty field. A plain two-way choice between "date part" and "whole value" relies only on what the code already assumes. It covers the need that was raised, without inventing knowledge of the server's format.

I move the choice of text into a small private helper, `formatUploadTime`. It returns the string to show, or null when the view should be left alone. In full mode it returns `createDate` as is. In date-only mode it repeats the present rule: the substring before `indexOf(" ")` if there is a space, otherwise null. The block in `convert` then sets the view only when the helper returns something. This keeps the prefix and the view id in one place, and it keeps the date-only path doing exactly what it does now.

Here is an example of the values before and after. Take "2017-05-12 14:30:00". Today it gives "上传时间：2017-05-12". In date-only mode it still gives "上传时间：2017-05-12". In full mode it gives "上传时间：2017-05-12 14:30:00". Now take "2017-05-12", with no space. Today, and in date-only mode, the time view is not touched, so a recycled row keeps whatever text it had. In full mode the view is set to "上传时间：2017-05-12". The full mode therefore also stops the stale-text case for such rows. That follows naturally from showing the whole value, and I describe it in the comment.

There are some edge cases. In date-only mode a null `createDate` still throws from `contains`, just as it does now; I am not adding null handling here. In full mode a null value would come back from the helper as null and leave the view alone rather than throw. That is a visible difference only in the new mode, and no existing caller can reach it. A leading space in date-only mode still yields an empty date part, exactly as today. Flipping the mode while the list is scrolling is fine, because `notifyDataSetChanged()` simply rebinds every visible row through `convert`.

A few other things have to follow. The comment above the time block currently says only the part before the first space is shown and that a missing space leaves the view unset. That is now true only of the default mode, so I rewrite it to describe both modes. The header comment of the class lists what a row shows. I add a sentence there saying the upload time is date-only by default and can be switched to the full timestamp. Nothing else in `convert` changes: the title, the school taken from `areaNames`, the author, size, counts and the type icon keep their present logic.

A test should pin down four things. The two-argument constructor yields "上传时间：2017-05-12" for "2017-05-12 14:30:00". The three-argument constructor with true yields the full string. In date-only mode a value without a space leaves the view unset, while in full mode the same value sets it. Calling the setter with the current value triggers no rebind, and calling it with a new value makes `isShowFullTime` report the new state. The helper is private, so these checks go through `convert` with a holder whose text views can be inspected.

The field is private and named in the file's `m`-prefix style, matching `mHomeFragmentAdapter` and `mDatas` on the fragment side. The new public constructor and the setter and getter are the only additions other classes can see. Every existing call still compiles and renders rows exactly as before.

@@ -2,7 +2,8 @@
  * Fills one hot-resource row on the home screen from a HomeHotBean list entry. The row shows
  * title, school, author, size, browse and collect counts, upload date and a type icon.
  * BaseQuickAdapter calls convert once per row with that row's ListBean, and every value is read
- * straight from public fields of the bean.
+ * straight from public fields of the bean. The upload time shows the date only by default; the
+ * adapter can be created or switched to show the full date and time instead.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -15,8 +16,29 @@
 import torbeto.com.mentorx.p.bean.HomeHotBean;
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<HomeHotBean.ResultBean.ListBean> {
+    // When true the upload time view shows the whole createDate, otherwise only the date part.
+    private boolean mShowFullTime;
+
     public HomeFragmentAdapter(int layoutResId, List<HomeHotBean.ResultBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HomeFragmentAdapter(int layoutResId, List<HomeHotBean.ResultBean.ListBean> data, boolean showFullTime) {
         super(layoutResId, data);
+        mShowFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
+    }
+
+    // Switches between date-only and full date-time upload text and redraws the rows.
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
 
@@ -39,11 +61,13 @@
 
         baseViewHolder.setText(R.id.homeFragment_head_item_collect_tv, " " + listBean.statistic.collect);
 
-        // Only the part before the first space is shown, so "day time" keeps "day". Without a
-        // space the time view is not set, and a recycled row keeps its earlier text.
-        if (listBean.createDate.contains(" ")) {
+        // In the default date-only mode only the part before the first space is shown, so
+        // "day time" keeps "day"; without a space the time view is not set, and a recycled row
+        // keeps its earlier text. In full-time mode the whole createDate is shown as it is.
+        String uploadTime = formatUploadTime(listBean.createDate);
+        if (uploadTime != null) {
 
-            baseViewHolder.setText(R.id.homeFragment_head_item_time_tv, "上传时间："+listBean.createDate.substring(0, listBean.createDate.indexOf(" ")));
+            baseViewHolder.setText(R.id.homeFragment_head_item_time_tv, "上传时间："+uploadTime);
         }
 
         // objId selects the type icon from the string codes "1" to "10". Codes "8" and "9" share
@@ -84,4 +108,15 @@
         }
 
     }
+
+    // Returns the text for the upload time view, or null when the view should be left as it is.
+    private String formatUploadTime(String createDate) {
+        if (mShowFullTime) {
+            return createDate;
+        }
+        if (createDate.contains(" ")) {
+            return createDate.substring(0, createDate.indexOf(" "));
+        }
+        return null;
+    }
 }
